MetroStationMapActivity repeats the same work in several places. The city search is written out for the first search and again for the retry after a reload broadcast. The exit-count message is built separately for success and failure, and the map's resizing and zooming are spelled out at each use. The handling of the search result also starts with an empty branch. Any later tweak has to be made in several spots and can easily miss one. Please tidy this so each rule is stated once. Nothing should change for users: same keywords, texts, map sizes, zoom levels and order of events.

This screen has four small rules, and each is written out more than once. They are how the station is searched, how tall the map is, how the map is zoomed onto a point, and how the exit count is worded. None of the copies disagree today, so I am not fixing a wrong result. The risk is that the next person changes one copy and leaves its twin behind.

The search is the clearest case. poiSearch builds a PoiCitySearchOption with the fixed city, metroStationName as keyword and load_Index as page, and onReceive builds exactly the same option for its one retry. If someone changes the page or the city in the first place only, the retry quietly asks a different question. I want one private method that issues the search from the current fields, called from both.

In the same method, the bracket handling repeats itself in a different way. Two local strings hold the ASCII and the full-width suffix, and an if and an else-if each repeat the empty check, the contains check and the replace. I move this into a helper that takes a name and returns the search form. It returns early for an empty name, then goes through the two suffixes in the present order and returns at the first one found.

Returning at the first match matters. Take "天府广场(地铁站)". The present lines turn it into "天府广场-地铁站", and the helper gives the same. Now take the odd name "A(地铁站)（地铁站）": today the first branch fires, the second is skipped, and the keyword is "A-地铁站（地铁站）". A loop that carried on after the first hit would give "A-地铁站-地铁站", which is a different keyword. With the early return the result stays as it is now.

The raw name has to survive as well. The present lines read the extra into metroStationName, copy it to metroStationNameParam, and then rewrite the former. I read it straight into metroStationNameParam and derive metroStationName from it, so the raw field still holds the extra untouched and the other still holds the normalised keyword. A null name still goes through unchanged, because StringUtils.isEmpty is asked first, just as it is now; I take it that it accepts null, since the present condition depends on the same thing.

The map height appears as a long setLayoutParams line in three places: the initial setup, the delayed task in showPopupWindow, and dismissPopupWindow. The first two also repeat the arithmetic, three tenths of the screen height less 48 dp. I split this into one method that computes the strip height and one that applies a height at full parent width. For a screen height of 1920 where dp2px gives 144, the old and the new lines both yield 432. Closing the panel passes FILL_PARENT as the height, which is what it sets today.

I compute the strip height on each call and do not store it in a field. The present lines read the screen height every time, and a stored value could go stale after a configuration change if the activity is kept alive. The saving would be tiny anyway, since it only happens when the panel opens or the view is first set up.

Zooming has three copies. moveMapToCenter uses 19.5f behind a null check, setInitMapCenter uses ConstantData.MAP_ZOOM_LEVEL_THIRTEEN_FIVE, and onGetPoiResult uses 19.5f again on the location of the first hit. In all three the target is what metroStationLatLng holds at that moment, because onGetPoiResult assigns the field just before animating. So a helper that needs only the zoom level is enough, and the shared 19.5f becomes a named constant.

It is tempting to have onGetPoiResult simply call moveMapToCenter. I decide against it because of the null check there. If the first match came back without a location, the present code hands null to newLatLngZoom, while moveMapToCenter would skip the call. I don't know for certain how the map library treats that null, so I keep the call unguarded there and leave the guard only where it stands today.

onGetPoiResult itself reads backwards. Its first condition asks whether the result is usable, has an empty body for yes, and does the real work in the else. I turn it round: a null result or RESULT_NOT_FOUND goes back to the start point and returns. Any other error then returns without touching the map, which is what falling past the NO_ERROR block does now. What is left is the success path, one level shallower.

The three outcomes have to stay distinct. Not found recentres on the start point, another error leaves the map and its overlays alone, and NO_ERROR clears the overlays even when the list is empty. Folding the two early returns into one would be shorter, but then a network error would throw the map back to the start point, which users would notice.

The exit count is shown by the same two calls in onSuccess and onFail, differing only in the number. I pass the count as text, so onSuccess still joins ExitCount with an empty string and onFail passes "0". I keep the parameter a String because that works whatever type ExitCount has. For 12 the text is "共12个出入口，点击查看详情" with the colour from index 1 to 3, and for "0" it runs from 1 to 2, under both the present and the new lines. In onFail the toast still comes first, and in onSuccess the count is still set before the station name.

From outside, nothing moves. The near-station adapter only refers to the activity class, and the existing test opens the activity by name and reads the station name and the count text from the views, all of which keep their ids and content. The methods I add are private, and the package-visible moveMapToCenter, setInitMapCenter, showPopupWindow and dismissPopupWindow keep their names and signatures. The comments that explain the suffix rule and the coloured span move along with the code they describe.

As for tests, the most useful checks pin the parts that a refactor like this could bend. One is the keyword for each bracket form, for a name with neither and for a name with both. Another is that a second reload broadcast starts no further search, and that the first one uses the same keyword as the opening search. I would also check the count text after success and after failure, and the three separate outcomes of onGetPoiResult. The map height with the panel open and closed rounds it off.

@@ -90,6 +90,12 @@
 	 * first POI hit replaces it.
 	 */
 	private LatLng metroStationLatLng = null;
+
+	/**
+	 * Zoom used for the first POI hit and for every recenter; setInitMapCenter uses its own level.
+	 */
+	private static final float STATION_ZOOM_LEVEL = 19.5f;
+
 	/**
 	 * Delays the map resize in showPopupWindow; removed by nothing, so a posted task can still run
 	 * shortly after the panel opens.
@@ -183,7 +189,7 @@
 		mExitAnimation = AnimationUtils.loadAnimation(context, R.anim.popwindow_exit);
 		// The map starts at the same height as the empty strip, so it fills the area above the
 		// panel; dismissPopupWindow later restores full height.
-		mMapView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int) (SystemUtil.computerScreenHeight(context) * 0.3f - SystemUtil.dp2px(context, 48))));
+		setMapHeight(getMapStripHeight());
 		// Shows the start point at once, before any search result exists.
 		setInitMapCenter();
 		
@@ -204,18 +210,33 @@
 	private void poiSearch() {
 		// The launching intent must carry extras with "metroStationName"; getExtras() is used
 		// without a null check.
-		metroStationName = getIntent().getExtras().getString("metroStationName");// 地铁站名称
-		metroStationNameParam = metroStationName;
-		String metroString1 = "(地铁站)";
-		String metroString2 = "（地铁站）";
-		// Rewrites the ASCII-bracket or full-width-bracket suffix to "-地铁站", checking only one of
-		// the two; e.g. "X(地铁站)" becomes "X-地铁站".
-		if(!StringUtils.isEmpty(metroStationName) && metroStationName.contains(metroString1)){
-			metroStationName=metroStationName.replace(metroString1, "-地铁站");
-		}else if(!StringUtils.isEmpty(metroStationName) && metroStationName.contains(metroString2)){
-			metroStationName=metroStationName.replace(metroString2, "-地铁站");
-		}
-		// Searches a fixed city for the keyword at page load_Index.
+		metroStationNameParam = getIntent().getExtras().getString("metroStationName");// 地铁站名称
+		metroStationName = normalizeStationName(metroStationNameParam);
+		searchStation();
+	}
+
+	/**
+	 * Rewrites the ASCII-bracket or full-width-bracket suffix to "-地铁站"; e.g. "X(地铁站)"
+	 * becomes "X-地铁站". Only the first suffix found is rewritten, and a name with neither is
+	 * returned as it is.
+	 */
+	private String normalizeStationName(String name) {
+		if(StringUtils.isEmpty(name)){
+			return name;
+		}
+		for(String suffix : new String[] { "(地铁站)", "（地铁站）" }){
+			if(name.contains(suffix)){
+				return name.replace(suffix, "-地铁站");
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Searches a fixed city for metroStationName at page load_Index; used by the first search and
+	 * by the receiver's retry.
+	 */
+	private void searchStation() {
 		mPoiSearch.searchInCity(new PoiCitySearchOption().city("成都市").keyword(metroStationName).pageNum(load_Index));
 	}
 
@@ -262,14 +283,21 @@
 
 	void moveMapToCenter() {
 		if (metroStationLatLng != null)
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(metroStationLatLng, 19.5f));
+			zoomMapToTarget(STATION_ZOOM_LEVEL);
 	}
 
 	void setInitMapCenter() {
 		// Overwrites the stored target, so the locate button returns here until a POI hit replaces
 		// it.
 		metroStationLatLng = new LatLng(30.663463, 104.072214);
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(metroStationLatLng, ConstantData.MAP_ZOOM_LEVEL_THIRTEEN_FIVE));
+		zoomMapToTarget(ConstantData.MAP_ZOOM_LEVEL_THIRTEEN_FIVE);
+	}
+
+	/**
+	 * Animates the map to metroStationLatLng at the given zoom level.
+	 */
+	private void zoomMapToTarget(float zoomLevel) {
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(metroStationLatLng, zoomLevel));
 	}
 
 	/**
@@ -282,11 +310,26 @@
 		if (mHandler != null) {
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					mMapView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int) (SystemUtil.computerScreenHeight(context) * 0.3f - SystemUtil.dp2px(context, 48))));
+					setMapHeight(getMapStripHeight());
 					moveMapToCenter();
 				}
 			}, 500);
 		}
+	}
+
+	/**
+	 * Height of the map while it only fills the area above the panel: three tenths of the screen
+	 * less 48dp.
+	 */
+	private int getMapStripHeight() {
+		return (int) (SystemUtil.computerScreenHeight(context) * 0.3f - SystemUtil.dp2px(context, 48));
+	}
+
+	/**
+	 * Gives the map the full parent width and the given height in pixels, or FILL_PARENT.
+	 */
+	private void setMapHeight(int height) {
+		mMapView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height));
 	}
 
 	void dismissPopupWindow() {
@@ -295,7 +338,7 @@
 		mPopupContainer.startAnimation(mExitAnimation);
 		mPopupContainer.setVisibility(View.GONE);
 		mBottonTrackNumTv.setVisibility(View.VISIBLE);
-		mMapView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		setMapHeight(RelativeLayout.LayoutParams.FILL_PARENT);
 		moveMapToCenter();
 	}
 
@@ -315,22 +358,21 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		// 获取POI检索结果
-		if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-		} else {
+		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			setInitMapCenter();
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-			// Removes existing overlays before moving to the new hit.
-			mBaiduMap.clear();
-			List<PoiInfo> poiList = result.getAllPoi();
-			if (poiList.size() > 0) {
-				// Takes the first match as the station's location.
-				PoiInfo mPoiInfo = poiList.get(0);
-				metroStationLatLng = mPoiInfo.location;
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mPoiInfo.location, 19.5f));
-			}
+		// Any other error leaves the map as it is.
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return;
+		}
+		// Removes existing overlays before moving to the new hit.
+		mBaiduMap.clear();
+		List<PoiInfo> poiList = result.getAllPoi();
+		if (poiList.size() > 0) {
+			// Takes the first match as the station's location.
+			metroStationLatLng = poiList.get(0).location;
+			zoomMapToTarget(STATION_ZOOM_LEVEL);
 		}
 	}
 
@@ -355,11 +397,7 @@
 
 	@Override
 	public void onSuccess(MetroLineDetailsMapExitResponse mResponse) {
-		// ExitCount as text drives the span; for 12 the text is "共12个出入口…" and the orange span
-		// runs over indices 1 to 3, covering "12".
-		String exitCount=mResponse.ExitCount+"";
-		mBottonTrackNumTv.setVisibility(View.VISIBLE);
-		mBottonTrackNumTv.setText(StringUtils.addForeColorSpan("共" + exitCount + "个出入口，点击查看详情", getResources().getColor(R.color.orange), 1, exitCount.length() + 1));
+		showExitCount(mResponse.ExitCount+"");
 		mBottonMetroStationName.setText(mResponse.StationName);
 		setData(mResponse.StationName, mResponse.getList());
 	}
@@ -369,8 +407,14 @@
 		ToastUtil.showToastMessage(this, message);
 		// On failure the same message is shown with a count of 0; the station name text is left as
 		// it was.
-		String exitCount ="0";
-		
+		showExitCount("0");
+	}
+
+	/**
+	 * Shows the number of exits in the bottom bar. The count as text drives the span; for 12 the
+	 * text is "共12个出入口…" and the orange span runs over indices 1 to 3, covering "12".
+	 */
+	private void showExitCount(String exitCount) {
 		mBottonTrackNumTv.setVisibility(View.VISIBLE);
 		mBottonTrackNumTv.setText(StringUtils.addForeColorSpan("共" + exitCount + "个出入口，点击查看详情", getResources().getColor(R.color.orange), 1, exitCount.length() + 1));
 	}
@@ -407,7 +451,7 @@
 				if(isFirstReceverBroadcast && mPoiSearch!=null){
 					isFirstReceverBroadcast=false;
 					// Repeats the search with the normalised keyword and the same page.
-					mPoiSearch.searchInCity(new PoiCitySearchOption().city("成都市").keyword(metroStationName).pageNum(load_Index));	
+					searchStation();
 				}
 			}
 		}
